The login tests check messages by looking at the latest toast, whichever action raised it. On the login screen, the third-party and one-key buttons are tapped one after the other and must both answer with the same agreement refusal. If the second button said nothing, the test would still pass on the message left by the first.

Each message check should only accept a toast raised by the action under test. With that in place, please also cover flows where a message repeats: requesting a second SMS code after the countdown, and unticking the agreement on the login screen.

The message checks in this class follow one pattern: perform a click, let the main looper run with `idle()`, or wait on a condition with `waitFor`, and then compare `lastToast()` with the expected text. That asks what the most recent toast says. It does not ask whether the click just made produced it, and the two questions differ as soon as an earlier toast has the same text.

That is the situation at the start of the one-key test. With the agreement unticked, `btnWXLogin` is clicked and the test expects "请先阅读并同意相关协议". Then `btPhoneLogin` is clicked and the test expects exactly the same string. The second assertion is already satisfied before `btPhoneLogin` is touched, so it proves nothing about that button.

Take a `btPhoneLogin` that silently ignores the tap while the agreement is unticked. Under the present lines, `btnWXLogin` leaves the refusal behind, the second tap adds nothing, `lastToast()` still returns "请先阅读并同意相关协议", and the assertion passes. Under the new lines the record is cleared before the second tap, so the result is null and `assertEquals` fails. For a button that does refuse, both versions get the same string and pass.

The other checks are less exposed, because neighbouring messages differ. In the SMS test the agreement refusal is followed by "请输入手机号", and "验证码不正确" is followed by the agreement refusal, so a leftover would be noticed. They are safe only because of the order in which the steps happen to be written, though. Inserting or reordering a step could bring back the weakness without anyone seeing it, so I want every message check to go through the same stricter path.

I put that path in one private helper, `toastAfter`. It clears the recorded toasts, runs an action, lets the screen answer and returns `lastToast()`. Clearing uses `ShadowToast.reset()`, which Robolectric provides for discarding recorded toasts in the middle of a test. This needs one import from a library the class already depends on.

One assumption has to be checked: `lastToast()` probably reads the same Robolectric record that `reset()` clears. It is already treated as nullable, as the `lastToast()!!` calls show, which fits a record that can be empty. If it kept its own copy of the text, the clearing would have no effect and the checks would be no stricter than today.

An alternative is to compare a count of shown toasts before and after each click. That would add a second assertion to every step and leave it to each author to remember it. Swapping the order of the two buttons would not help either, since both refusals carry the same text. Clearing first keeps each step to one assertion, and a missing message shows up as null against the expected text, which is easy to understand in a failure.

The helper takes an action rather than a view, because not every message here comes from a tap. When the SMS screen hands over to the login screen, opening that screen starts the attempt and raises the toast. In the one-key half of that test I still need the opened activity afterwards to check that `rbSwitch` is selected, so the action assigns it to a local `lateinit` variable. The selection is still checked after the looper has run, as it is now.

Sending a code needs a different wait. The existing test does not use `idle()` there; it waits until `btSms` becomes disabled, which happens once the request succeeds and the countdown starts. The helper therefore has an optional `until` condition. When it is given, the helper waits for it through `waitFor`, and otherwise it calls `idle()`. The synchronous checks thus keep the wait they have today.

With fresh messages available, a repeated code request becomes testable. The existing login test looks at the button after 61 seconds, but only once the SMS screen is already finishing. The new case keeps the screen open, sends a code, moves the looper on by 61 seconds, checks that `btSms` is enabled and reads "获取验证码", and then sends again. Both requests answer "验证码获取成功", so under the old pattern the second message check could pass on the first toast.

That case then uses the second code. A wrong code must give "验证码不正确", the correct code with the agreement unticked must be refused, and ticking the agreement again must let the same code through. I wait for `isLogin` rather than for the screen to finish, because this screen is opened without a target and the stored login is what I want to establish. The test server probably accepts two requests for one number in a single test, but that has to be confirmed when the case first runs.

Choosing a wrong code is now needed in two tests, so the inline expression moves into a small `wrongCode` function with the same rule. If the sent code is "000000" it returns "111111", and for any other code, say "482913", it returns "000000". The inline version gives the same values for both inputs, so the existing SMS test types what it types today.

The second new case covers the login screen's agreement toggle in both directions. It ticks `rbSwitch`, sees `btnWXLogin` get as far as the "没有安装应用" message, unticks it, and expects both buttons to give the agreement refusal again. It ticks once more and expects the one-key failure text from `btPhoneLogin`. The two refusals in a row are again the pattern that needs a cleared record. I also assert `isSelected` after the first two taps, so a toggle that does not toggle fails at its own line rather than at a later message.

No existing expectation is loosened: every text compared today is still compared, and the checks on login state, finishing and the next activity remain. The two `contains("没有安装应用")` checks keep their `!!`, so a missing toast still fails the test. The possible new failure is a button that was silently passing on another button's message, and that is precisely what these tests should expose.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** J19 SMS login, J20 one-key and WeChat login (no SIM, no WeChat app here). */
@@ -77,10 +78,8 @@
         sms.findViewById<View>(R.id.rbSwitch).performClick()
         sms.findViewById<EditText>(R.id.etUserName).setText("13800000019")
         val btSms = sms.findViewById<TextView>(R.id.btSms)
-        tappable(btSms).performClick()
         // The button turns disabled once the code request succeeds and its countdown starts.
-        waitFor { !btSms.isEnabled }
-        assertEquals("验证码获取成功", lastToast())
+        assertEquals("验证码获取成功", toastAfter({ !btSms.isEnabled }) { tappable(btSms).performClick() })
         assertTrue(btSms.text.contains("秒"))
         sms.findViewById<EditText>(R.id.etPassword).setText(smsCode(sms as MobileLoginActivity))
         sms.findViewById<View>(R.id.btnLogin).performClick()
@@ -105,31 +104,22 @@
         val btSms = tappable(sms.findViewById<TextView>(R.id.btSms))
         val agree = sms.findViewById<View>(R.id.rbSwitch)
         val code = sms.findViewById<EditText>(R.id.etPassword)
-        btSms.performClick()
-        idle()
-        assertEquals("请先阅读并同意相关协议", lastToast())
-        agree.performClick()
-        btSms.performClick()
-        idle()
-        assertEquals("请输入手机号", lastToast())
+        assertEquals("请先阅读并同意相关协议", toastAfter { btSms.performClick() })
+        agree.performClick()
+        assertEquals("请输入手机号", toastAfter { btSms.performClick() })
         assertTrue(btSms.isEnabled)
 
         sms.findViewById<EditText>(R.id.etUserName).setText("13800000119")
         btSms.performClick()
         waitFor { !btSms.isEnabled }
         val sent = smsCode(sms as MobileLoginActivity)
-        // Picks a wrong code that is sure to differ from the one that was sent.
-        code.setText(if (sent == "000000") "111111" else "000000")
-        sms.findViewById<View>(R.id.btnLogin).performClick()
-        idle()
-        assertEquals("验证码不正确", lastToast())
+        code.setText(wrongCode(sent))
+        assertEquals("验证码不正确", toastAfter { sms.findViewById<View>(R.id.btnLogin).performClick() })
         code.setText(sent)
         // A second tap unticks the agreement, so this login is refused even though the code is
         // correct.
         agree.performClick()
-        sms.findViewById<View>(R.id.btnLogin).performClick()
-        idle()
-        assertEquals("请先阅读并同意相关协议", lastToast())
+        assertEquals("请先阅读并同意相关协议", toastAfter { sms.findViewById<View>(R.id.btnLogin).performClick() })
         assertFalse(UserInfoManager.getInstance().isLogin)
         assertFalse(sms.isFinishing)
     }
@@ -138,20 +128,14 @@
     fun oneKeyAndWeChatLoginNeedAgreementAndFailWithoutSimOrWeChat() {
         Stub.server
         val login = open(Intent(app, LoginActivity::class.java))
-        login.findViewById<View>(R.id.btnWXLogin).performClick()
-        idle()
-        assertEquals("请先阅读并同意相关协议", lastToast())
-        login.findViewById<View>(R.id.btPhoneLogin).performClick()
-        idle()
-        assertEquals("请先阅读并同意相关协议", lastToast())
+        // Both refusals have the same text, so each one must be shown to come from its own
+        // button.
+        assertEquals("请先阅读并同意相关协议", toastAfter { login.findViewById<View>(R.id.btnWXLogin).performClick() })
+        assertEquals("请先阅读并同意相关协议", toastAfter { login.findViewById<View>(R.id.btPhoneLogin).performClick() })
 
         login.findViewById<View>(R.id.rbSwitch).performClick()
-        login.findViewById<View>(R.id.btnWXLogin).performClick()
-        idle()
-        assertTrue(lastToast()!!.contains("没有安装应用"))
-        login.findViewById<View>(R.id.btPhoneLogin).performClick()
-        idle()
-        assertEquals("一键登录失败请使用其他登录方式", lastToast())
+        assertTrue(toastAfter { login.findViewById<View>(R.id.btnWXLogin).performClick() }!!.contains("没有安装应用"))
+        assertEquals("一键登录失败请使用其他登录方式", toastAfter { login.findViewById<View>(R.id.btPhoneLogin).performClick() })
         assertFalse(UserInfoManager.getInstance().isLogin)
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
@@ -161,9 +145,7 @@
     fun smsScreenSwitchesToOneKeyAndWeChatLoginWhichStartAtOnce() {
         Stub.server
         val sms = open(Intent(app, MobileLoginActivity::class.java))
-        sms.findViewById<View>(R.id.btOneClickLogin).performClick()
-        idle()
-        assertEquals("请先阅读并同意相关协议", lastToast())
+        assertEquals("请先阅读并同意相关协议", toastAfter { sms.findViewById<View>(R.id.btOneClickLogin).performClick() })
         assertNull(shadowOf(sms).nextStartedActivity)
 
         sms.findViewById<View>(R.id.rbSwitch).performClick()
@@ -173,19 +155,16 @@
         // extra.
         assertEquals("ONE_KEY", oneKey.getStringExtra("WX_ONE_KEY"))
         assertTrue(sms.isFinishing)
-        val login = open(oneKey)
-        idle()
+        lateinit var login: Activity
         // The agreement arrives already ticked, so the one-key attempt runs immediately and fails
         // because there is no SIM.
+        assertEquals("一键登录失败请使用其他登录方式", toastAfter { login = open(oneKey) })
         assertTrue(login.findViewById<View>(R.id.rbSwitch).isSelected)
-        assertEquals("一键登录失败请使用其他登录方式", lastToast())
 
         val sms2 = open(Intent(app, MobileLoginActivity::class.java))
         sms2.findViewById<View>(R.id.rbSwitch).performClick()
         sms2.findViewById<View>(R.id.btWxLogin).performClick()
-        open(shadowOf(sms2).nextStartedActivity)
-        idle()
-        assertTrue(lastToast()!!.contains("没有安装应用"))
+        assertTrue(toastAfter { open(shadowOf(sms2).nextStartedActivity) }!!.contains("没有安装应用"))
         assertFalse(UserInfoManager.getInstance().isLogin)
     }
 
@@ -203,6 +182,78 @@
         assertTrue(open(Intent(app, com.qj.tcq.wxapi.WXEntryActivity::class.java)).isFinishing)
     }
 
+    @Test
+    fun smsCodeCanBeSentAgainAfterTheCountdownAndLogsIn() {
+        Stub.server
+        val sms = open(Intent(app, MobileLoginActivity::class.java))
+        val btSms = sms.findViewById<TextView>(R.id.btSms)
+        val agree = sms.findViewById<View>(R.id.rbSwitch)
+        val code = sms.findViewById<EditText>(R.id.etPassword)
+        val btnLogin = sms.findViewById<View>(R.id.btnLogin)
+        agree.performClick()
+        sms.findViewById<EditText>(R.id.etUserName).setText("13800000019")
+        assertEquals("验证码获取成功", toastAfter({ !btSms.isEnabled }) { tappable(btSms).performClick() })
+        // The screen stays open while the 60 s countdown runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(btSms.isEnabled)
+        assertEquals("获取验证码", btSms.text.toString())
+
+        // The second request answers with the same text and starts a new countdown.
+        assertEquals("验证码获取成功", toastAfter({ !btSms.isEnabled }) { tappable(btSms).performClick() })
+        assertTrue(btSms.text.contains("秒"))
+        val sent = smsCode(sms as MobileLoginActivity)
+        code.setText(wrongCode(sent))
+        assertEquals("验证码不正确", toastAfter { btnLogin.performClick() })
+        code.setText(sent)
+        agree.performClick()
+        assertEquals("请先阅读并同意相关协议", toastAfter { btnLogin.performClick() })
+        assertFalse(UserInfoManager.getInstance().isLogin)
+
+        // Ticking the agreement again is all that was missing.
+        agree.performClick()
+        btnLogin.performClick()
+        waitFor { UserInfoManager.getInstance().isLogin }
+        assertEquals("13800000019", UserInfoManager.getInstance().userInfo.telephone)
+    }
+
+    @Test
+    fun untickingTheAgreementMakesTheLoginScreenRefuseAgain() {
+        Stub.server
+        val login = open(Intent(app, LoginActivity::class.java))
+        val agree = login.findViewById<View>(R.id.rbSwitch)
+        val btnWXLogin = login.findViewById<View>(R.id.btnWXLogin)
+        val btPhoneLogin = login.findViewById<View>(R.id.btPhoneLogin)
+        agree.performClick()
+        assertTrue(agree.isSelected)
+        assertTrue(toastAfter { btnWXLogin.performClick() }!!.contains("没有安装应用"))
+
+        agree.performClick()
+        assertFalse(agree.isSelected)
+        assertEquals("请先阅读并同意相关协议", toastAfter { btnWXLogin.performClick() })
+        assertEquals("请先阅读并同意相关协议", toastAfter { btPhoneLogin.performClick() })
+
+        agree.performClick()
+        assertEquals("一键登录失败请使用其他登录方式", toastAfter { btPhoneLogin.performClick() })
+        assertFalse(UserInfoManager.getInstance().isLogin)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /**
+     * Runs [action] and returns the toast it raised, or null if it raised none. Earlier toasts are
+     * forgotten first, so a message left by a previous step never counts. When the answer comes
+     * from the server, [until] tells when it has arrived; otherwise the looper is only idled.
+     */
+    private fun toastAfter(until: (() -> Boolean)? = null, action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        if (until != null) waitFor { until() } else idle()
+        return lastToast()
+    }
+
+    /** A code that is sure to differ from the one that was sent. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
     private fun open(intent: Intent): Activity {
         // The intent must name a component. Its class is loaded by name, so open() can follow any
         // recorded intent.
